A way that crosses floors is handled today only one point at a time. Callers can find the next point that carries a level change, but they cannot ask how the way splits into floors: where each floor's stretch begins and ends, what level it is on, how long it is, and whether leaving it goes up or down. Anyone building floor-by-floor guidance has to rescan the point list and copy the z rules themselves. Add a per-floor breakdown of the way that agrees with the existing length and level rules and stays correct after another way is appended.

The class keeps a way as an ordered list of WayPoint objects. Level changes run through several methods, each handling them in its own spot. getLines only makes a Line3D when two neighbouring points share a z, so a floor change leaves a gap. calcDistances adds a segment's length only when both ends share a z, so the stairs or lift between floors count for nothing. toRoutePoints turns z into a level with (int) (wayPoint.z / 3). getNextFloorChangeWayPoint walks backwards to find the first point with a non-None level change kind at or after the nearest point.

What is missing is a view of the way as a series of stretches, one per floor. Each piece of that knowledge exists, but only inside loops that do something else. A caller that wants "you are on level 1, this stretch is 12 metres, then you go up" has to run the z comparison again, add up segment lengths the way calcDistances does, and repeat the divide-by-three rule from toRoutePoints. If any of those copies drifts, the guidance disagrees with the route points and the total length.

I want a small value type for one section: the index of its first and last way point, its level, the distance along the way where it starts, its own length, and the kind of level change that leaves it. The method that builds the list splits the points into maximal runs of equal z. A second method finds the section the user is on from a Pos3D.

I am choosing how to build the sections on purpose. The class already caches getLines and toRoutePoints, and the comment on append admits those caches go stale once points are appended. The route provider probably does append sub-results leg by leg and then calls linkWayPoints, calcDistances and setRelPos. A section list cached the same way would inherit that staleness. Scanning the points is linear and cheap, so I build the list fresh on every call and return it unmodifiable. Then it always matches the current point list. I also work out section lengths from the point positions rather than from the stored getDistanceToStartInMeters values. Those values are only correct after calcDistances has run, and append does not rerun it.

For the length of a section I add first.distanceTo(second) over neighbouring points with equal z, exactly as calcDistances does. So the section lengths sum to the value calcDistances stores with setLength. The start distance of each section is the running total of the lengths before it. Because the step between floors adds nothing, a section's start distance equals the end distance of the one before. That matches calcDistances, which gives the first point after a level change the same distance as the last point before it.

For the level I do not want a third copy of the divide-by-three rule. I move it into one helper that takes a WayPoint, and have both toRoutePoints and the section builder call it. The truncation comment moves with it and still holds: z 7.5 gives 2.5 and then level 2. Route points keep exactly the level they get today, since the expression is unchanged and only moves.

The exit kind needs care. The kind stored on a point comes from outside this class, and from here I cannot be sure whether it sits on the last point before the change or the first point after it. Getting that wrong would put the kind on the wrong section. So I derive it from geometry instead: if the first point of the next section has a greater z than the last point of this one, the exit is WayLevelChangeKind.Up; if it is smaller, it is Down; and the last section exits with None. This assumes Up means a rising z, which is probably the meaning, given that the level is z divided by three. The existing toRoutePointFloorChangeKind mapping still covers the per-point kinds, and I leave it alone.

For locating a position I reuse getNearestWayPoint, which only looks at points on pos's z and keeps the first of equal distances. Then I find that point's index by identity, as getNextFloorChangeWayPoint already does with ==, and return the section whose index range holds it. If no point lies on pos's z, the nearest point is null and so is the result. This mirrors how getNextFloorChangeWayPoint reports the same case.

Edge cases. An empty way gives an empty list, because the loop starts at 1, already past its bound of 0, and never runs. A single point gives one section spanning index 0 to 0, with start 0, length 0 and exit None. Two neighbouring points on different z give two one-point sections of length 0. Z-flips such as 0, 3, 0 give three sections, Up then Down. That is right, because each flip really is a floor change even if one floor comes back.

A worked example: A at (0,0,0), B at (3,4,0), C at (3,4,3), D at (3,6,3). Today calcDistances gives B 5, C 5 and D 7, with a way length of 7. toRoutePoints gives levels 0, 0, 1, 1. The new breakdown has two sections. The first covers indices 0 to 1 on level 0, starts at 0 with length 5 and exits Up. The second covers indices 2 to 3 on level 1, starts at 5 with length 2 and exits None. Their lengths add up to 7, as calcDistances says.

Now take a position at (3,5,3). getNearestWayPoint only considers C and D; both are 1 away if distanceTo(x, y) is planar, and C wins as the first. The position therefore lies in the second section, and a caller can read off "level 1, 2 metres, final stretch". For a position at z 1.5, no point qualifies, and the section lookup returns null.

Other things that have to change are small. The class header should say that the section view is built on each call and so, unlike getLines and toRoutePoints, follows later changes to the point list. The comment on append should say the same, so it stays accurate. I need imports for Collections and List. No existing method changes its result. getLines, calcDistances, getNearestWayPoint, getNextFloorChangeWayPoint and the route point values all keep working as they do, so every current caller compiles and gets what it gets today.

A test should pin down the four-point example above: indices, levels, start distances, lengths and exit kinds. It should check that the section lengths add up to getLength after calcDistances. It should cover the empty and single-point ways and a z sequence 0, 3, 0 giving Up then Down. It should also check that appending a second WayResult and asking again shows the new sections without any calcDistances call. Finally, it should check that getSectionAt returns null for a z no point carries, and the earlier of two equally near points otherwise.

@@ -3,11 +3,15 @@
  * derives views of it. The setup steps run in order: linkWayPoints joins neighbours, calcDistances
  * fills per-point distances and the total length, and setRelPos places each point along the line
  * set. getLines and toRoutePoints build their results once and cache them, so they reflect the
- * point list as it was on the first call.
+ * point list as it was on the first call. getSections splits the way into runs of one z and is
+ * built on every call, so unlike getLines and toRoutePoints it follows later changes to the point
+ * list.
  */
 package com.calterix.android.routes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class WayResult {
 	private Line3DCollection lines = null;
@@ -28,10 +32,74 @@
 		this.gpsRef = gpsRef;
 	}
 
+	/**
+	 * A maximal run of consecutive way points that share one z. Sections follow each other in way
+	 * order; the step between two sections is the level change that calcDistances leaves out of
+	 * the way length, so a section starts where the one before it ends.
+	 */
+	public static class WaySection {
+		private final int firstIndex;
+		private final int lastIndex;
+		private final int level;
+		private final float startDistance;
+		private final float length;
+		private final WayLevelChangeKind exitKind;
+
+		WaySection(int firstIndex, int lastIndex, int level, float startDistance, float length, WayLevelChangeKind exitKind) {
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+			this.level = level;
+			this.startDistance = startDistance;
+			this.length = length;
+			this.exitKind = exitKind;
+		}
+
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		public int getLastIndex() {
+			return lastIndex;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public float getStartDistance() {
+			return startDistance;
+		}
+
+		public float getLength() {
+			return length;
+		}
+
+		public float getEndDistance() {
+			return startDistance + length;
+		}
+
+		// Up or Down by the z of the next section, None for the last section of the way.
+		public WayLevelChangeKind getExitKind() {
+			return exitKind;
+		}
+
+		public boolean contains(int wayPointIndex) {
+			return wayPointIndex >= firstIndex && wayPointIndex <= lastIndex;
+		}
+	}
+
 	protected RoutePointLevelChangeKind toRoutePointFloorChangeKind(WayLevelChangeKind floorChangeKind)
 	{
 		// Down and Up map across directly; every other value, null included, becomes None.
 		return floorChangeKind == WayLevelChangeKind.Down ? RoutePointLevelChangeKind.Down : floorChangeKind == WayLevelChangeKind.Up ? RoutePointLevelChangeKind.Up : RoutePointLevelChangeKind.None;
+	}
+
+	/**
+	 * The level of a way point, as route points and sections report it. The cast truncates toward
+	 * zero, so z 7.5 gives 2.5 and then level 2.
+	 */
+	protected static int toLevel(WayPoint wayPoint) {
+		return (int) (wayPoint.z / 3);
 	}
 
 	public Line3DCollection getLines() {
@@ -153,10 +221,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the way into sections of equal z, in way order. Lengths are summed from the point
+	 * positions the same way calcDistances does, so they add up to the way length it computes.
+	 * Built fresh on every call; an empty way gives an empty list.
+	 */
+	public List<WaySection> getSections() {
+		ArrayList<WaySection> sections = new ArrayList<WaySection>();
+		int size = this.wayPoints.size();
+		int firstIndex = 0;
+		float startDistance = 0;
+		float sectionLength = 0;
+		for (int ind = 1; ind <= size; ind++) {
+			WayPoint previous = this.wayPoints.get(ind - 1);
+			if (ind < size && this.wayPoints.get(ind).z == previous.z) {
+				sectionLength += previous.distanceTo(this.wayPoints.get(ind));
+				continue;
+			}
+			WayLevelChangeKind exitKind = WayLevelChangeKind.None;
+			if (ind < size) {
+				exitKind = this.wayPoints.get(ind).z > previous.z ? WayLevelChangeKind.Up : WayLevelChangeKind.Down;
+			}
+			sections.add(new WaySection(firstIndex, ind - 1, toLevel(this.wayPoints.get(firstIndex)), startDistance, sectionLength, exitKind));
+			startDistance += sectionLength;
+			sectionLength = 0;
+			firstIndex = ind;
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the section holding the nearest way point on pos's z, as getNearestWayPoint picks
+	 * it, or null when no point lies on that z.
+	 */
+	public WaySection getSectionAt(Pos3D pos) {
+		WayPoint nearestWayPoint = getNearestWayPoint(pos);
+		if (nearestWayPoint == null) {
+			return null;
+		}
+		int nearestIndex = -1;
+		for (int ind = 0; ind < this.wayPoints.size(); ind++) {
+			if (this.wayPoints.get(ind) == nearestWayPoint) {
+				nearestIndex = ind;
+				break;
+			}
+		}
+		for (WaySection section : getSections()) {
+			if (section.contains(nearestIndex)) {
+				return section;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Does not relink the points or recompute per-point distances, and any cached lines or route
-	 * points stay as they were built.
+	 * points stay as they were built. Sections are built on demand and so include the appended
+	 * points.
 	 */
 	public void append(WayResult other) {
 		this.wayPoints.addAll(other.wayPoints);
@@ -172,8 +294,7 @@
 			for (WayPoint wayPoint : this.wayPoints) {
 				GpsPos gpsPos = MapTileSystem.locationPosToLatLong(wayPoint.x, wayPoint.y,gpsLocationRef);
 				RoutePoint routePoint = new RoutePoint();
-				// The cast truncates toward zero, so z 7.5 gives 2.5 and then level 2.
-				routePoint.level = (int) (wayPoint.z / 3);
+				routePoint.level = toLevel(wayPoint);
 				routePoint.latitude = gpsPos.latitude;
 				routePoint.stop = wayPoint.isStop();
 				routePoint.stopIndex = wayPoint.getStopIndex();
